The toolbar layout only supports one level of submenus. Inside a stacked object, every entry under "children" is treated as a command name, so an object placed among the children never becomes a submenu. Its button is silently dropped. Deeper menus, such as a formatting group that holds an alignment group, are therefore impossible to describe in the asset. Children should follow the same rules as the top level, to any depth. Closing a submenu should return to the row it was opened from, and there should also be a quick way back to the main row from deep inside.

Today the builder reads stacked_toolbar.json as a flat list. For each top-level entry it calls optJSONObject. A null result means the entry is a command string, which goes onto the main row through addCmdButtons. A non-null result goes to handleHaveChildObject. That method puts an expand button on the main row and creates a hidden sub row in the container. It gives the sub row a close button and then walks "children" with getString, passing each value to addCmdButtons. The two levels are handled by different code, and only the top level knows about objects.

That is the cause of the gap. getString on a child that is itself a JSON object does not fail in org.json. It returns the object's text form, and findByCmd then compares that text against every cmd in toolbar.json. Nothing matches, findByCmd returns null, and addCmdButtons returns without adding anything. The nested group disappears and nothing is logged. An asset author cannot tell why the group is missing, and the data format cannot express anything deeper than two rows.

The visibility wiring also assumes one level. The expand listener hides linearLayoutMain and shows the sub row, and the close listener does the reverse. Even if a nested row were built, closing it would jump to the main row and leave its real parent hidden. Clicking an expand button that sits on a sub row would hide the main row, which is already hidden, and leave the sub row showing beside the new one. So nesting needs two things: the entry walk must recurse, and each row must know which row it came from.

My plan is to turn the body of the top-level loop into a method, addEntries. It takes the container, the main row, the row to place entries on, the toolbar definitions and the array to walk. The core calls it once with the main row as both the main row and the target row. handleHaveChildObject calls it again for its children, with the new sub row as the target. This gives one dispatch rule for every level, so a string and an object mean the same thing wherever they appear. It beats adding an object check to the existing children loop, which would leave two near-identical loops to drift apart.

handleHaveChildObject gains a parentRow parameter for the row the object was listed in. The expand button goes onto parentRow instead of always onto linearLayoutMain. Expanding hides parentRow and shows the sub row, and a plain click on close hides the sub row and shows parentRow again. At the top level parentRow is linearLayoutMain, so a single-level toolbar behaves exactly as before: same buttons, same order, same rows, same toggling. I still pass linearLayoutMain down so the close button can offer a long press that jumps straight back to the main row. Without it, leaving a third-level menu would take three taps.

The long press is safe without extra bookkeeping. Only one row is ever visible, because every switch hides exactly the row that was showing and shows exactly one other. While a nested row is open, all of its ancestors are already gone. Hiding the nested row and showing the main row therefore restores the initial state, and reopening any parent later works normally. The listener returns true so the long press does not also fire the click and switch to parentRow. At the top level the long press does the same as a click, which is harmless.

The repeated hide-and-show pairs move into a small switchRow(hide, show) helper. Three listeners now do the same two visibility calls with different rows, and the helper keeps each listener to one line and makes the direction of each switch obvious. parentRow and subLinearLayout are captured by anonymous listeners as before. parentRow is a parameter that is never reassigned, so it stays effectively final, just as subLinearLayout already is.

Rows are still added to the container in the order they are created. The recursion is depth first, so a nested object's row is added right after its parent's row has been filled up to that point, and before rows of later top-level objects. Only one row is visible at any time, so this order does not affect what the user sees. The comment in the core that describes row order needs rewording to say this, since "each stacked object appends its own row" is no longer the whole story.

Error behaviour stays as it is. An object without "children" still throws from getJSONArray, and the exception still reaches createToolbarLayout, which logs it and leaves the rows already added. With recursion this can now happen partway through a nested group, and it still stops every remaining entry at every level. The existing comment about stopping the remaining entries stays true. An object without "icon" still gets an iconless expand button, because optString returns an empty string and createImageButton skips setIcon. Non-object, non-string entries, such as numbers, still go through getString and findByCmd as before and are skipped when no cmd matches. JSON trees cannot be cyclic, so the recursion depth is bounded by the asset itself and needs no guard.

One visible consequence is width. linearLayoutAddIcons gives each icon zero width and weight 1, so icons share a row equally. A sub row that used to hold a close button and one command now also holds an expand button, and each icon takes a third of the width instead of half. That is intended: the nested group is now a real button on that row.

Take a concrete stacked asset: "bold" followed by an object with icon "text" whose children are "italic" and an object with icon "align" whose only child is "alignLeft". All three cmds are defined in toolbar.json. With the present lines, the main row holds bold and the text expand button. One sub row holds close and italic, and the align object is turned into text, matched against nothing and dropped, so alignLeft cannot be reached. With the new lines, the main row is the same. The first sub row holds close, italic and an align expand button, and a second sub row holds close and alignLeft. The container then has three rows in that order. Tapping align hides the first sub row and shows the second. Tapping close there returns to the first sub row, and long-pressing it returns to the main row.

For a purely single-level asset, such as "bold" plus the text object with only "italic" as a child, both versions build the main row with bold and the expand button and one hidden row with close and italic. Tapping expand and close toggles between those two rows exactly as before.

The file header comment also has to change. It says an object swaps the main row for a row of its children, which becomes false for nested objects. The comment in handleHaveChildObject about toggling needs the same fix. Both should say that an object swaps the row holding it, that menus may nest, and that close returns to the parent with a long press going to the main row. The caller in MainActivity still calls the constructor and createToolbarLayout with the same arguments, and neither signature changes.

A test should build the three-row example above and check the container's child count and each row's button count. After tapping the nested expand button, only the second sub row should be visible. After a plain close, only the first sub row should be visible, and after a long press, only the main row. A single-level asset should give the same row and button counts as before the change.

@@ -2,9 +2,12 @@
  * Builds a horizontal icon toolbar from two JSON assets and wires its buttons to the page in a
  * WebView. toolbar.json defines buttons by cmd and icon, and stacked_toolbar.json gives the layout
  * order. In that order, a string places that command on the main row, and an object adds an expand
- * button that swaps the main row for a hidden row of its children. Clicking a command button posts
- * a froala.operation call with the command and the button's current active state, which
- * ToolbarActiveStateHandler keeps up to date.
+ * button that swaps the row holding it for a hidden row of its children. Children follow the same
+ * rules, so an object among them opens a further row, and menus can nest to any depth. Each
+ * submenu row starts with a close button that returns to the row it was opened from; a long press
+ * on it returns straight to the main row. Clicking a command button posts a froala.operation call
+ * with the command and the button's current active state, which ToolbarActiveStateHandler keeps up
+ * to date.
  */
 package com.lannono.kiyicloud.util.mytoolbar;
 
@@ -53,44 +56,60 @@
         JSONArray stackedToolbarArray = new JSONArray(stackedToolbarString);
 
         LinearLayout linearLayoutMain = createLinearLayout(activity);
-        // The main row goes into the container first, and each stacked object then appends its own
-        // row after it, in asset order.
+        // The main row goes into the container first, and each object then appends its own row
+        // after it. Rows are added depth first, so a nested object's row follows its parent's row.
         linearLayout.addView(linearLayoutMain);
 
-        for (int i = 0; i < stackedToolbarArray.length(); i++) {
-            JSONObject jsonObject = stackedToolbarArray.optJSONObject(i);
+        addEntries(activity, linearLayout, linearLayoutMain, linearLayoutMain, toolbarArray, stackedToolbarArray);
+    }
+
+    /**
+     * Places each entry of the array on the given row. The same rules hold at every level: a string
+     * is a command button and an object is an expand button with a row of its own.
+     */
+    private void addEntries(Activity activity, LinearLayout linearLayout, LinearLayout linearLayoutMain, LinearLayout row, JSONArray toolbarArray, JSONArray entries) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jsonObject = entries.optJSONObject(i);
             // optJSONObject returns null for entries that are not objects, and those entries are
             // then read as command strings.
             if (jsonObject == null) {
                 // 说明是字符串
-                String cmdString = stackedToolbarArray.getString(i);
-                addCmdButtons(activity, toolbarArray, cmdString, linearLayoutMain);
+                String cmdString = entries.getString(i);
+                addCmdButtons(activity, toolbarArray, cmdString, row);
             } else {
-                handleHaveChildObject(activity, linearLayout, linearLayoutMain, toolbarArray, jsonObject);
-            }
-        }
-    }
-
-    private void handleHaveChildObject(Activity activity, LinearLayout linearLayout, LinearLayout linearLayoutMain, JSONArray toolbarArray, JSONObject jsonObject) throws Exception {
+                handleHaveChildObject(activity, linearLayout, linearLayoutMain, row, toolbarArray, jsonObject);
+            }
+        }
+    }
+
+    private void handleHaveChildObject(Activity activity, LinearLayout linearLayout, LinearLayout linearLayoutMain, LinearLayout parentRow, JSONArray toolbarArray, JSONObject jsonObject) throws Exception {
         // 说明是对象
         String icon = jsonObject.optString("icon");
         // The expand button has no command, so only its own listener reacts to clicks and the
-        // state handler leaves it alone.
+        // state handler leaves it alone. It sits on the row the object was listed in.
         MyButton expand_button = createImageButton(activity, icon, null);
-        linearLayoutAddIcons(linearLayoutMain, expand_button);
+        linearLayoutAddIcons(parentRow, expand_button);
 
         LinearLayout subLinearLayout = createLinearLayout(activity);
         linearLayout.addView(subLinearLayout);
         // Submenu rows start hidden. The close button, placed first, and the expand button toggle
-        // which row is visible.
+        // between this row and its parent row, so only one row is visible at a time.
         subLinearLayout.setVisibility(View.GONE);
 
         MyButton closeButton = createImageButton(activity, "arrow-circle-left", null);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subLinearLayout.setVisibility(View.GONE);
-                linearLayoutMain.setVisibility(View.VISIBLE);
+                switchRow(subLinearLayout, parentRow);
+            }
+        });
+        // From a nested row a long press skips the intermediate rows, which are already hidden
+        // while this one is open, and goes back to the main row.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchRow(subLinearLayout, linearLayoutMain);
+                return true;
             }
         });
         linearLayoutAddIcons(subLinearLayout, closeButton);
@@ -98,18 +117,19 @@
         expand_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearLayoutMain.setVisibility(View.GONE);
-                subLinearLayout.setVisibility(View.VISIBLE);
+                switchRow(parentRow, subLinearLayout);
             }
         });
 
         // children is required, so an object without it throws and stops building the remaining
-        // entries.
+        // entries. Objects among the children become expand buttons on this row in turn.
         JSONArray childrenArray = jsonObject.getJSONArray("children");
-        for (int j = 0; j < childrenArray.length(); j++) {
-            String childCmd = childrenArray.getString(j);
-            addCmdButtons(activity, toolbarArray, childCmd, subLinearLayout);
-        }
+        addEntries(activity, linearLayout, linearLayoutMain, subLinearLayout, toolbarArray, childrenArray);
+    }
+
+    private void switchRow(View hide, View show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
     }
 
     private LinearLayout createLinearLayout(Activity context) {
